The evaluate button on pending rows always starts EvaluateActivity directly from the adapter's context. The hosting screen never learns that a row was tapped, so it cannot open evaluation for a result and refresh the list afterwards. Let the host take over that tap, and keep today's launch as the default.

Today, in mode 0, every row's evaluate button gets a click listener that builds an Intent for EvaluateActivity, puts the row's EvaluateEntity under "value" and calls mContext.startActivity. The adapter only holds a plain Context, so it cannot start the activity for a result. The fragment that owns the list also gets no signal that a record was tapped. After the user evaluates something, that record stays on the pending list until the host reloads for some unrelated reason.

I want the host to be able to receive the tap. The adapter gets a small nested callback interface that passes both the row position and the EvaluateEntity, plus a setter for it. I don't move the Intent out of the adapter entirely, because the fragment already creates the adapter and switches between mode 0 and mode 1 with setType. Those callers have to keep working unchanged. So if no listener is set, or it is set back to null, the click still launches EvaluateActivity exactly as now. I also considered an activity-result hook inside the adapter, but that would need an Activity or Fragment reference the adapter doesn't have. A callback keeps that decision with the host.

The click handler reads the listener field when the click happens, not when the row is bound. A listener set after rows are on screen therefore takes effect without a rebind. The position parameter of getView is not final, so I copy it into a final local inside the mode-0 branch for the anonymous class to capture. Like evaluateEntity, it then refers to the row just bound and not to whatever the recycled view showed before. Mode 1 still hides the button, so the callback never fires there. The comment above the branch and the class header both say the tap opens EvaluateActivity, and they need rewording to allow for the listener. A test should check that with no listener a tap at position 2 still starts EvaluateActivity with that row's entity. With a listener set, the same tap should call onEvaluateClick(2, entity) and start nothing.

For example, a tap on the third pending row today opens EvaluateActivity and the fragment hears nothing. With the change, the fragment receives position 2 and that row's record, and can start evaluation for a result itself.

@@ -3,7 +3,7 @@
  * count, publish date, salary, the poster's verification badge, a star rating and a job-type icon.
  * Views are looked up once per inflated row and cached in a ViewHolder kept as the view's tag. The
  * mode set through setType decides for every row whether an evaluate button shows; tapping it
- * opens EvaluateActivity with that row's record.
+ * opens EvaluateActivity with that row's record, or hands the row to a listener the host sets.
  */
 package com.fenratro.adapter;
 
@@ -45,6 +45,22 @@
 	public void setType(int type){
 		this.type=type;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Receives evaluate-button taps in place of the default EvaluateActivity launch when set.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, EvaluateEntity evaluateEntity);
+	}
+
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * Lets the host handle the tap itself, for example to start EvaluateActivity for a result and
+	 * refresh the list afterwards; null restores the default launch.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener){
+		this.onEvaluateClickListener=listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,14 +118,20 @@
 			viewHolder.ivPriceMethod.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_yuexin));
 		}
 		
-		// The listener is set on each bind, and the final evaluateEntity it captures makes the
-		// click open the record at this position, not one the recycled row showed before.
+		// The listener is set on each bind, and the final evaluateEntity and itemPosition it
+		// captures make the click act on the record at this position, not one the recycled row
+		// showed before.
 		if (type==0) {
+			final int itemPosition=position;
 			viewHolder.btnEvaluate.setVisibility(View.VISIBLE);
 			viewHolder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (onEvaluateClickListener!=null) {
+						onEvaluateClickListener.onEvaluateClick(itemPosition, evaluateEntity);
+						return;
+					}
 					Intent intent=new Intent(mContext, EvaluateActivity.class);
 					intent.putExtra("value", evaluateEntity);
 					mContext.startActivity(intent);
